A saved pinpoint choice may leave out the area index and still carry its search URL piece; the documented format marks both as optional. Reading such a string back goes wrong: the URL piece comes out as the area index, and the search URL is lost. We want these choices to load with their search URL intact. Their area index should be recovered from the known id and name pairs, as two-part strings already have it, and left null when the pair is unknown. Strings that hold a real area index must read as before, and the saved format must not change.

The format comment describes a saved choice as id:name[:areaindex][:url-part], so each of the last two parts can be absent independently of the other. A choice with a search URL but no area index is therefore a legitimate three-part string, with the URL piece sitting directly after the name. The reader does not allow for that. It picks the format from the part count alone, and its comment says three parts mean id, name and index with no URL.

The result is a quiet mix-up rather than a failure. Take "45061:取手:/search/a". It splits into three parts, so it misses both the four-part case and the two-or-fewer case and lands in the final else. That builds an option whose areaindex is "/search/a" and whose searchurl is null. Both fields are wrong, and nothing signals it.

This matters beyond the class, because Main uses the option's own searchurl when it is set and otherwise works with the address it gets from DataHandler for the point id. Main and the start-up code also hand areaindex on as an extra, where a URL piece is probably useless to whoever expects an index. So the user loses the chosen search address, and the receiving screen gets an area value that makes no sense.

One way out is to have the writer always emit an empty index slot, so that the part count becomes unambiguous. I reject that because it changes what gets stored, and it does nothing for strings already saved in the shorter form. The information needed is already in the third part, so the reader is the right place. An area index is the text of an Integer key from the area list and can never contain a slash, while a search URL piece normally does. Testing for a slash is also more careful than testing for a number: any odd third part without a slash keeps its present meaning.

With that test in place, a three-part string with a slash in its third part has the same gap as the old two-part form: no area index. The existing branch already knows how to fill it, looking up the id and name pair and then searching the area list for the matching area id. I let both forms share that branch, and the only difference at the end is whether the third part is passed on as searchurl or null is. Copying the lookup into a separate branch would give two versions of one rule to keep in step.

The fixed pairs currently sit in the middle of that branch, loaded into a local map on each pass. Since the branch now serves two forms, I move the pairs up beside the separator as a static table, which leaves the branch reading as the recovery rule and little else. The pairs and their area ids stay exactly as they are, and the table is only read after the class is initialised, so sharing it between calls is safe.

Under the new lines, "45061:取手:/search/a" gives searchurl "/search/a", and areaindex becomes the key of the first area whose id is "ibaraki", or null if the area list has no such id. A pair outside the table, say "99999:somewhere:/search/a", keeps its URL piece and gets a null areaindex, the same answer a two-part string with that pair gets. By contrast "45061:取手:3" still yields areaindex "3" and a null searchurl, because its third part has no slash.

The slash test applies only when there are exactly three parts. Four parts still map directly, even if the index slot is empty, and five or more still go to the final else and keep the first three. Two-part strings take the same path as today and end with a null searchurl. One limit remains: a URL piece with no slash at all is still taken for an index, since nothing in the string separates it reliably from one. I accept that over guessing, and the comments state the slash rule so that nobody assumes more.

A test should pin down the three-part cases first: a known pair with a URL piece, an unknown pair with a URL piece, and a plain numeric index. It should also write an option with a null areaindex and a slash-bearing searchurl through getMyOption, read it back, and check that the URL piece survives. A two-part string with a known pair and a four-part string belong there too, as guards that the shared branch and the moved table leave them alone. Because the recovered key depends on the area list built from resources, the expected index is best derived from that list rather than hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved pinpoint choice (point id, name, area index, search URL piece) and converts it to
  * and from a colon-separated string. getMyOption writes the string and parseMyOption reads it
- * back, also accepting two- and three-part strings. For the two-part form, the area index is
- * recovered from a fixed table of id:name pairs and the area list in Constants.L10N.
+ * back, also accepting two- and three-part strings. The third of three parts is the area index or,
+ * if it holds a slash, the URL piece. For the two-part form and the three-part form with a URL
+ * piece, the area index is recovered from a fixed table of id:name pairs and the area list in
+ * Constants.L10N.
  */
 package wni.RenvanixTouch.jp.Pinpoint;
 
@@ -15,6 +17,25 @@
 
 public class PinpointOption {
     private static String MYOPT_SEP = ":";
+
+    // Area ids by id:name, for points whose saved string has no area index.
+    private static final TreeMap<String,String> SAVED_AREAS = new TreeMap<String,String>();
+    static {
+        SAVED_AREAS.put("45061:取手","ibaraki");
+        SAVED_AREAS.put("81428:門司","fukuoka");
+        SAVED_AREAS.put("44116:登戸","kanagawa");
+        SAVED_AREAS.put("44166:川崎","kanagawa");
+        SAVED_AREAS.put("49161:相模湖","kanagawa");
+        SAVED_AREAS.put("50136:箱根","kanagawa");
+        SAVED_AREAS.put("87071:山都","kumamoto");
+        SAVED_AREAS.put("61111:高浜","fukui");
+        SAVED_AREAS.put("44056:飯能","saitama");
+        SAVED_AREAS.put("62046:八幡","kyoto");
+        SAVED_AREAS.put("82306:鳥栖","saga");
+        SAVED_AREAS.put("69076:安来","shimane");
+        SAVED_AREAS.put("62051:宝塚","hyogo");
+        SAVED_AREAS.put("62078:尼崎","hyogo");
+    }
 	
     public final String pointid;
     public final String pointname;
@@ -31,6 +52,8 @@
     /**
      * Format is id:name[:areaindex][:url-part]. None of the parts may contain ':'. Of searchurl,
      * only the piece between its first and second ':' is kept, or all of it if it holds no ':'.
+     * Without an area index the URL piece directly follows the name; parseMyOption tells it from
+     * an index by its slash.
      */
     public String getMyOption() {
         String optstr = "" +  pointid + MYOPT_SEP + pointname;
@@ -46,30 +69,17 @@
         final String [] opts = option.split(MYOPT_SEP);
         PinpointOption result;
         // split drops trailing empty parts, so the part count picks the format: four map directly;
-        // three, or five and more, keep id, name and index with no URL.
+        // three, or five and more, keep id, name and index with no URL. Only when the third of
+        // three parts holds a slash, which no index does, is it the URL piece instead.
+        final boolean urlonly = 3 == opts.length && opts[2].indexOf('/') >= 0;
         if( 4 == opts.length ) // current plain
             result = new PinpointOption( opts[0], opts[1], opts[2], opts[3] );
-        else if( 2 >= opts.length ) // pre AreaName
+        else if( 2 >= opts.length || urlonly ) // pre AreaName, or saved without area index
         {
             // Stays null when the pair is not in the table or its area id matches no AreaName.
             String newindex = null;
             String idname = opts[0] + ":" + opts[1];
-            TreeMap<String,String> m = new TreeMap<String,String>();
-            m.put("45061:取手","ibaraki");
-            m.put("81428:門司","fukuoka");
-            m.put("44116:登戸","kanagawa");
-            m.put("44166:川崎","kanagawa");
-            m.put("49161:相模湖","kanagawa");
-            m.put("50136:箱根","kanagawa");
-            m.put("87071:山都","kumamoto");
-            m.put("61111:高浜","fukui");
-            m.put("44056:飯能","saitama");
-            m.put("62046:八幡","kyoto");
-            m.put("82306:鳥栖","saga");
-            m.put("69076:安来","shimane");
-            m.put("62051:宝塚","hyogo");
-            m.put("62078:尼崎","hyogo");
-            String areaid = m.get(idname);
+            String areaid = SAVED_AREAS.get(idname);
             final Constants.L10N l10n = new Constants.L10N(res);
             // Takes the key of the first area whose id equals the table's area id, as text.
             for( Integer index : l10n.areaNames.keySet() ) {
@@ -79,7 +89,7 @@
                     break;
                 }
             }
-            result = new PinpointOption( opts[0], opts[1], newindex, null );
+            result = new PinpointOption( opts[0], opts[1], newindex, urlonly ? opts[2] : null );
         } else
             result = new PinpointOption( opts[0], opts[1], opts[2], null );
         return result;
